World XP multipliers can only be set per environment: every normal world shares the "overworld" value, every nether world shares "nether", and so on. Servers that run several worlds of the same environment, such as a main survival world next to a resource or event world, cannot give them different combat XP rates. Server owners should be able to set a multiplier for an individual world by name in combat.yml. That value should take precedence over the environment multiplier for that world. Worlds that are not listed should behave exactly as they do today.

Today `load` fills `WORLD_MULTIPLIERS` from `combat.xp.multipliers.world`. Its keys are meant to be environment names, and `overworld`, `nether` and `the_end` are seeded with 1.0 when they are missing. `getWorldMultiplier(World.Environment)` maps the environment to one of those keys and returns the stored value, or 1.0. Nothing here ever looks at a world's name, so two worlds that share an environment always get the same factor. That is the gap. The environment is the only key the lookup can receive.

I want a separate table of multipliers keyed by world name, read from a new sibling section `combat.xp.multipliers.world-names`. Putting names into the existing `world` section would look simpler, but it would mix two key spaces in one map. A world called "nether" or "custom" would collide with the environment keys. The `putIfAbsent` seeding would also make the lookup ambiguous. A separate section and a separate map, `WORLD_NAME_MULTIPLIERS`, keep both meanings clean. The new map is cleared and refilled in `load` in the same way as the biome table, so names removed from the file do not survive a reload. Keys go through `normalize`, so "Resource_World" in the file and a world named "resource_world" match each other.

The lookup needs the world itself, not just its environment. So I add an overload, `getWorldMultiplier(World)`. It checks the name table first, using the normalised `world.getName()`. If the world is not listed, it falls back to `getWorldMultiplier(world.getEnvironment())`. A null world gives 1.0, which matches the neutral fallback the environment variant uses for a null environment. I keep the existing environment method unchanged. The XP manager calls it today with `player.getWorld().getEnvironment()`, and that call compiles and returns what it returns now. Moving that caller over to pass the world instead is a separate step. The environment-typed argument resolves to the old overload without ambiguity. Only a bare literal `null` would become ambiguous, and no caller passes one.

I also have to decide whether a name multiplier replaces the environment factor or stacks with it. I choose to replace it. An owner who writes `resource_world: 2.0` most likely means "this world pays double". They are unlikely to mean "double on top of whatever the overworld setting is". Stacking would make the effective rate depend on a second setting somewhere else in the file. I state this in the field's comment and in the method's comment, so nobody has to guess.

Take a config with `world.overworld: 1.5` and `world-names.resource_world: 2.0`. Today, a kill in a NORMAL world named "resource_world" can only be priced through the environment, which gives 1.5. With the new overload, the same world gives 2.0. A NORMAL world named "world" is not listed, so it still falls back to 1.5. A NETHER world with no name entry gets the seeded "nether" value of 1.0. If the `world-names` section is missing entirely, the map stays empty and every world resolves exactly as before.

There are some edge cases. Bukkit configuration paths use '.' as the separator, so a world name containing a dot would be read as a nested section. `getKeys(false)` would only return its first segment, and such names simply cannot be configured here. A non-numeric value falls back to 1.0 through `getDouble(key, 1.0)`, which matches how the other tables treat bad values. Negative or zero multipliers are stored as given, just as the existing world and biome tables store them. The clamp that the manager probably applies afterwards stays the safety net. The new section is read only in `load`, not in `loadRewards`. That fits, because `loadRewards` deliberately touches only the reward table and its toggles.

Apart from the new map, the new load block and the overload, I extend the class javadoc's list of expected config sections with the new path. That list is the closest thing to documentation of combat.yml in this class. The comment on the reward rebuild stays true, because the new block runs before `loadRewards`, alongside the other tables.

A test should load a YAML configuration that has both an environment entry and a world-name entry. It should then check three things. A world whose name matches, in any case or with surrounding spaces in the key, gets the name value. A world with the same environment but an unlisted name gets the environment value. A null world gives 1.0. A second load without the `world-names` section should show that the earlier name entry no longer applies.

@@ -45,6 +45,7 @@
  *  - combat.xp.rounding
  *  - combat.xp.multipliers.world.* (keys: overworld/nether/the_end or raw env names)
  *  - combat.xp.multipliers.biome.* (lowercase biome keys)
+ *  - combat.xp.multipliers.world-names.* (world names; replaces the environment multiplier)
  *  - combat.xp.rewards.* (EntityType -> base XP)
  */
 public final class CombatXpConfig {
@@ -112,6 +113,11 @@
      */
     private static final Map<String, Double> WORLD_MULTIPLIERS = new HashMap<>();
     private static final Map<String, Double> BIOME_MULTIPLIERS = new HashMap<>();
+    /**
+     * Multipliers for individual worlds keyed by normalised world name; an entry here replaces
+     * the environment multiplier for that world instead of stacking with it.
+     */
+    private static final Map<String, Double> WORLD_NAME_MULTIPLIERS = new HashMap<>();
 
     private static long clampMin = 1;
     private static long clampMax = 1_000;
@@ -175,6 +181,17 @@
             for (String key : biomeSec.getKeys(false)) {
                 double mult = biomeSec.getDouble(key, 1.0);
                 BIOME_MULTIPLIERS.put(normalize(key), mult);
+            }
+        }
+
+        // Per-world-name overrides live in their own section so world names never collide with
+        // the environment keys seeded above.
+        WORLD_NAME_MULTIPLIERS.clear();
+        ConfigurationSection worldNameSec = config.getConfigurationSection("combat.xp.multipliers.world-names");
+        if (worldNameSec != null) {
+            for (String key : worldNameSec.getKeys(false)) {
+                double mult = worldNameSec.getDouble(key, 1.0);
+                WORLD_NAME_MULTIPLIERS.put(normalize(key), mult);
             }
         }
 
@@ -292,6 +309,18 @@
         return WORLD_MULTIPLIERS.getOrDefault(key, 1.0);
     }
 
+    /**
+     * Multiplier for a specific world. A world listed under combat.xp.multipliers.world-names
+     * uses that value (matched case-insensitively by name); any other world falls back to the
+     * multiplier of its environment.
+     */
+    public static double getWorldMultiplier(World world) {
+        if (world == null) return 1.0;
+        Double byName = WORLD_NAME_MULTIPLIERS.get(normalize(world.getName()));
+        if (byName != null) return byName;
+        return getWorldMultiplier(world.getEnvironment());
+    }
+
     public static double getBiomeMultiplier(String biomeKeyLowercase) {
         if (biomeKeyLowercase == null) return 1.0;
         // The argument is normalised like the stored keys, so mixed case or padding still matches;
